Releasing a patient currently clears only the removal mark for one specific visit date. A caller who wants to lift every removal mark a patient has in one organisation, for example after a wrong removal was applied on several days, must know and pass each date separately. Calling release without a date should clear all of that patient's marks in that organisation. Calls that pass a date must keep clearing only that one date.

Today `releasePatient(patientId, hospitalCode, hisTime)` builds one `QueryWrapper` with three equality conditions, `patient_id`, `org_code`, and `remove_date` set to `DateUtils.format(hisTime)`, and hands it to `baseDao.delete`. That exactly mirrors the key `removePatient` writes, so one call undoes one mark. Nothing covers a patient who was marked on several dates. A `null` `hisTime` does not help either. Depending on how `DateUtils.format` treats `null`, it probably either throws or yields a `remove_date` condition that matches no row, so the call silently does nothing.

The smallest useful option is to give `null` a meaning. I build the wrapper with the two conditions that always apply, `patient_id` and `org_code`, and add the `remove_date` condition only when `hisTime` is present. The method signature stays as it is, so the service interface and every existing caller are untouched. A caller passing a real date gets exactly the same three-condition delete as before.

I considered a second method for a bulk release. That would mean widening `QgPatientRemoveService`, and it would duplicate the wrapper-building for what is really one query with an optional condition. I also considered sharing a key-builder with `removePatient`. But `removePatient` must never drop its date condition. If `data.getJzDate()` were `null`, an optional-date helper would turn the "delete possible duplicate" step into a wipe of every mark for that patient before inserting one row. So `removePatient` keeps its explicit three-condition wrapper and stays as it is.

For edge cases, the bulk path is still scoped by `patient_id` and `org_code`. A `null` `hisTime` can never clear marks belonging to another patient or another organisation. If `patientId` or `hospitalCode` were themselves `null`, the equality conditions would match nothing in SQL, so the delete stays harmless rather than widening. No transaction annotation is needed: the method does a single delete, as before. The header comment says `releasePatient` deletes by the same three keys, and that becomes false for the `null` case, so I amend it. I also add a short method comment stating the `null` meaning, because callers will rely on it.

Take patient `P1` in org `H1` with marks stored for 2024-03-01 and 2024-03-05, each as whatever string `DateUtils.format` produced for that day. Releasing with a `hisTime` on 2024-03-05 deletes only the 2024-03-05 row, both now and afterwards. Releasing with `hisTime` `null` currently leaves both rows in place, or fails inside `DateUtils.format`. With the new lines it deletes both rows and nothing for any other patient or org.

A test should pin down three things. A dated release removes only the matching row. An undated release removes every row for that patient and org while leaving a neighbouring patient's rows and the same patient's rows in another org intact. A `removePatient` followed by an undated release leaves no mark.

@@ -3,7 +3,8 @@
  * date. removePatient builds the row from the request and the logged-in user, deletes any row with
  * the same three keys, then inserts. A repeated call therefore replaces the earlier row instead of
  * adding a second one. releasePatient deletes by the same three keys and formats its date through
- * the same DateUtils.format, so the values match what removePatient stored.
+ * the same DateUtils.format, so the values match what removePatient stored. When releasePatient is
+ * given no date it deletes every mark of that patient in that organisation, whatever its date.
  */
 package io.briletec.modules.qgpatientremove.service.impl;
 
@@ -45,13 +46,21 @@
         insert(entity);
     }
 
+    /**
+     * 释放患者移除标记
+     * hisTime 不为空时只删除该日期的记录, 为空时删除该患者在本机构下的全部记录
+     */
     @Override
     public void releasePatient(String patientId, String hospitalCode, Date hisTime) {
+        QueryWrapper<QgPatientRemoveEntity> wrapper = new QueryWrapper<QgPatientRemoveEntity>()
+            .eq("patient_id", patientId)
+            .eq("org_code", hospitalCode);
+        //未指定日期时释放该患者在本机构下的全部移除记录
+        if (hisTime != null) {
+            wrapper.eq("remove_date", DateUtils.format(hisTime));
+        }
         //删除
-        baseDao.delete(new QueryWrapper<QgPatientRemoveEntity>()
-            .eq("patient_id", patientId)
-            .eq("org_code", hospitalCode)
-            .eq("remove_date", DateUtils.format(hisTime)));
+        baseDao.delete(wrapper);
     }
 
 }
